QueryConfig keeps conditions and columns in Hashtables keyed by Integer. This causes two problems for callers. Every lookup has to box the id by hand, and a lookup with the wrong key type silently finds nothing. A Hashtable also has no defined iteration order, so anything that builds a query or a result grid from these tables gets conditions and columns in an arbitrary order. The definition should offer a direct lookup by numeric id or order, and a way to get conditions and columns sorted by their key. The existing tables must keep working as they do now.

QueryConfig holds a query definition as plain String properties plus three live collections. Two of them are Hashtables. conditionTable is keyed by Integer conditionID and columnTable by Integer columnOrder. The only access to either is the getter that hands out the table itself. The header comment already warns that a condition with conditionID 3 must be fetched with get(Integer.valueOf(3)) and not with the string "3". That warning exists because the mistake is easy to make and it fails silently: the Hashtable returns null, and nothing points at the wrong key type.

The second weakness is order. The column table is keyed by columnOrder, so the key carries meaning. A Hashtable's keys() and values() enumerate in an order that depends on hashing and capacity, not on key value. A caller that walks getColumnTable().values() to lay out a grid therefore gets columns in an order nobody chose. Every consumer that needs columns in their intended order has to copy the keys, sort them and look each one up again. The same applies to conditions, whose conditionID is probably also how they are numbered in the query text.

I want the definition itself to answer both questions. I plan two lookups that take an int, getCondition and getColumn, which box the argument with Integer.valueOf and read the table. I also plan two getters that return the values as a new List sorted by ascending key. Both tables share one private helper, so the sorting logic exists once. The helper copies table.keySet() into an ArrayList and sorts it with Collections.sort, relying on Integer's natural ordering. It then gathers table.get(key) for each key in that order. Collections is the only new import. ArrayList and List are already imported.

I considered making the tables ordered instead, for example by switching to a TreeMap. That would change the declared type the getters return, and the existing callers hold the result as a Hashtable. It would also change how a serialized definition is written. Keeping both Hashtables untouched and only adding derived views avoids both risks. The ordered getters return a snapshot rather than a live view. This is deliberate and stated in their comments: adding to the returned list does not put anything into the table. That differs from getButtonsList, which is live, so the distinction has to be documented.

The lookups return Object. This class declares no element type for either table, and I will not tie it to the condition or column classes that live elsewhere. Callers already cast what they take out of the tables, so they would cast here too.

Some edge cases matter. An empty table gives an empty list, and a missing id gives null from the lookups, exactly as the raw table would. A Hashtable cannot hold null values, so the sorted list never contains null. The sort assumes every key is an Integer, as the class comment requires. If something stored a String key, Collections.sort would throw ClassCastException instead of quietly mixing orders. I think failing loudly is the better outcome, and the new comment says the tables are keyed by Integer. Copying keySet into the ArrayList goes through the synchronized set, so the snapshot is taken safely even if the table is shared.

Here is an example. Suppose conditions are put in under ids 3, 1 and 2. Today getConditionTable().values() yields them in whatever order the hash buckets give. getConditionTable().get("3") returns null, while get(Integer.valueOf(3)) returns the condition. With the change, getConditionsInOrder() returns the conditions for 1, 2 and 3 in that order, and getCondition(3) returns the same object as get(Integer.valueOf(3)). For columns stored under orders 10 and 2, getColumnsInOrder() returns the column for 2 first, because the comparison is numeric, not textual.

Nothing existing changes. All getters and setters keep their signatures and results, and the tables are still the same live instances. The class comment gains a sentence naming the new accessors, and the header comment stays true. A test should fill each table out of key order and assert that the ordered getter returns ascending keys. It should check that the returned list is independent of the table, that the int lookups match the boxed get for present and absent ids, and that an empty table yields an empty list.

@@ -10,12 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * A query definition, read from its XML file by QuerySerializerXml. Conditions are keyed by
- * their Integer conditionID, columns by their Integer columnOrder.
+ * their Integer conditionID, columns by their Integer columnOrder. getCondition and getColumn
+ * look them up from an int, and getConditionsInOrder and getColumnsInOrder list them in
+ * ascending key order, since a Hashtable keeps no order of its own.
  */
 public class QueryConfig implements Serializable {
 
@@ -206,10 +209,53 @@
 	}
 
 	/**
+	 * Returns the condition stored under the given conditionID, or null when there is none.
+	 */
+	public Object getCondition(int conditionID) {
+		return conditionTable.get(Integer.valueOf(conditionID));
+	}
+
+	/**
+	 * Returns the stored conditions sorted by ascending conditionID. The list is a new snapshot;
+	 * changing it does not change the condition table.
+	 */
+	public List getConditionsInOrder() {
+		return valuesInKeyOrder(conditionTable);
+	}
+
+	/**
 	 * Returns the live table keyed by Integer columnOrder, filled in place like the condition
 	 * table.
 	 */
 	public Hashtable getColumnTable() {
 		return columnTable;
 	}
+
+	/**
+	 * Returns the column stored under the given columnOrder, or null when there is none.
+	 */
+	public Object getColumn(int columnOrder) {
+		return columnTable.get(Integer.valueOf(columnOrder));
+	}
+
+	/**
+	 * Returns the stored columns sorted by ascending columnOrder. The list is a new snapshot;
+	 * changing it does not change the column table.
+	 */
+	public List getColumnsInOrder() {
+		return valuesInKeyOrder(columnTable);
+	}
+
+	/**
+	 * Collects the values of a table keyed by Integer into a new list, in ascending key order.
+	 */
+	private static List valuesInKeyOrder(Hashtable table) {
+		List keys = new ArrayList(table.keySet());
+		Collections.sort(keys);
+		List values = new ArrayList(keys.size());
+		for (int i = 0; i < keys.size(); i++) {
+			values.add(table.get(keys.get(i)));
+		}
+		return values;
+	}
 }
